The order's identity and ordering rules repeat themselves and are hard to read. `equals` spells out the same "both non-empty and equal" check twice, once for `transId` and once for `cpOrderId`. `compareTo` tests each timestamp for emptiness twice, once directly and once through double negations. The status field starts at a bare -1 even though `OrderStatus` already names that value.

I want each rule stated once and in one way, so the matching, sorting and completeness checks cannot drift apart. Every result `equals`, `compareTo`, `isComplete` and the status accessors give today must stay the same.

An `OrderInfo` is identified in two ways. `equals` treats two orders as the same when both carry the same non-empty `transId`, or both carry the same non-empty `cpOrderId`. Today that rule is written out twice. Each copy has the same shape: two `StringUtils.isNotEmpty` tests joined by `&&`, then a nested `if` with an `equals` call that returns true. Only the field names differ. The duplication is harmless right now, but it invites a mismatch later. Someone tightening the emptiness rule for one identifier could easily forget the other, and then the two halves of the identity rule would disagree.

`compareTo` has the same problem in a different form. It first asks `StringUtils.isNotEmpty` about both timestamps to decide whether to compare them. If that fails, it asks the same two questions again as `!StringUtils.isNotEmpty(...)` to work out which side is missing. That is four emptiness tests where two are needed. The double negation also makes it hard to see at a glance that a missing timestamp sorts last. `isComplete` applies the same emptiness test to `transId` a third time, on its own.

The status field has its own small duplication. It is initialised with the literal -1, and the nested `OrderStatus` annotation already declares `STATUS_UNSET = -1` for exactly this purpose. The field comment has to explain that -1 means `OrderStatus.STATUS_UNSET`, which is a sign the constant should simply be used.

My plan is to give the emptiness test a single private name, `isPresent`. It delegates straight to `StringUtils.isNotEmpty`, so whatever that utility counts as empty today, it still counts as empty. On top of it I add `isSameIdentifier(mine, theirs)`, which returns true only when both values are present and `mine.equals(theirs)`. The body of `equals` then becomes one expression: `isSameIdentifier(this.transId, newOrder.getTransId()) || isSameIdentifier(this.cpOrderId, newOrder.getCpOrderId())`. The early `instanceof` fallback to `super.equals` and the Chinese explanatory comment above the cast stay as they are.

I considered a different route. The `equals` code itself suggests collapsing the identity fields into one "key" value, perhaps transId-or-cpOrderId. That would change behaviour. An order with `transId` "A" and `cpOrderId` "c1" equals an order with `transId` "B" and `cpOrderId` "c1" today, because the cpOrderId check runs even when the transIds differ. A single derived key would lose that. The `hashCode` comment already explains that neither field can stand alone for hashing, and the same reasoning rules out a single key for equality. Two calls to a shared predicate keep the exact semantics and remove only the repetition.

Short-circuit order matters only for side effects, and there are none: `isNotEmpty` is a pure check and `String.equals` is pure. My helper tests `mine` before `theirs`, while the old code tested the other order's value first. The boolean result is identical in every case. Because `mine.equals(theirs)` is only reached after `isPresent(mine)` succeeds, the null safety the old nested `if` provided is also preserved.

Take the example from the existing comment. With `transId` values "A" and "B" and both `cpOrderId` values "c1", the old code fails the first inner `equals` and then succeeds on the cpOrderId block, returning true. The new expression evaluates `isSameIdentifier("A", "B")` as false, then `isSameIdentifier("c1", "c1")` as true, so it also returns true.

Two fresh orders have `transId` "" from the field initialiser and `cpOrderId` null. The old code skips both blocks and returns false. The new code gets false from both helper calls, so the result is false as well. I am not changing the fact that such an order is unequal even to itself. That is existing behaviour, and a refactor is not the place to alter it.

For `compareTo` I read `other.getTimestamp()` once into a local and compute `thisPresent` and `otherPresent` once each. If both are present, I return `otherTimestamp.compareTo(this.timestamp)`, keeping the reversed operands that give newest-first string order. If neither is present, I return 0. Otherwise I return `thisPresent ? -1 : 1`. That is the old `thisEmpty ? 1 : -1` with the flag inverted, so the side without a timestamp still sorts last. The `other == null` guard returning 1 is untouched.

Working one example through: with this timestamp "1700" and the other "1800", both are present and the method returns `"1800".compareTo("1700")`, a positive number, so this order still sorts after the newer one. With this timestamp null and the other "1700", `thisPresent` is false and `otherPresent` is true, so the method returns 1, as before. With both null it returns 0, as before. The comments inside `compareTo` still describe this behaviour, so I leave them as they are.

`isComplete` becomes `isPresent(this.transId) && null != this.platform`. This is the same test under the shared name, so the rule that "has a transId" means the same thing in matching and in completeness is now visible in the code rather than being a coincidence of two identical calls.

For the status field I initialise with `OrderStatus.STATUS_UNSET` instead of -1 and adjust its comment to name the constant first. I also mark the field, the `getStatus` return and the `setStatus` parameter with `@OrderStatus`, so the accessors point readers at the allowed values. The annotation has source retention and no target restriction, so it applies to fields, methods and parameters and has no runtime effect. The `OrderStatus` comment already says the field is not restricted to these constants, which remains true.

Callers keep working exactly as now. The resupply plugin compares `getStatus()` to -1, and that still holds for a fresh order because `STATUS_UNSET` is -1. The DAO and the other readers use only getters whose signatures and return values are unchanged. No public name changes, and `toString` still prints the same fields in the same order.

A test should pin down the behaviour I am keeping. It should cover equality via `transId` alone, via `cpOrderId` alone when the transIds differ, and inequality when both identifiers are empty or null. It should check the three timestamp cases in `compareTo`: both present with reversed string order, exactly one missing and sorting last, and both missing giving 0. It should confirm that `isComplete` is false without a platform or with an empty `transId`. Finally, it should check that a new order reports a status of -1.

@@ -52,10 +52,11 @@
      */
     private String reward = "0";
     /**
-     * Starts at -1, OrderStatus.STATUS_UNSET; volatile so a status written on one thread is seen
+     * Starts at OrderStatus.STATUS_UNSET (-1); volatile so a status written on one thread is seen
      * by reads on other threads without locking.
      */
-    private volatile int status = -1;
+    @OrderStatus
+    private volatile int status = OrderStatus.STATUS_UNSET;
     private String purchaseMode = "1";//充值流程,1:正常充值模式，0:只请求后台验证并完成订单 默认是正常充值模式
     /**
      * Null until setPlatform is called, which keeps isComplete false.
@@ -76,33 +77,13 @@
          * 如果CP传给的都是空的那么就不是同一笔订单
          */
         OrderInfo newOrder = (OrderInfo) obj;
-        String newTransId = newOrder.getTransId();
-        String newCpOrderId = newOrder.getCpOrderId();
-
-        // A transId match counts only when both sides have one; two orders with empty transIds
-        // fall through to the cpOrderId check.
-        if (StringUtils.isNotEmpty(newTransId)
-                && StringUtils.isNotEmpty(this.transId)) {
-
-            if (this.transId.equals(newTransId)) {
-
-                return true;
-            }
-        }
-
-        // Reached even when the transIds differ, so orders with transIds "A" and "B" but the same
-        // cpOrderId "c1" are still equal.
-        if (StringUtils.isNotEmpty(newCpOrderId)
-                && StringUtils.isNotEmpty(this.cpOrderId)) {
-
-            if (this.cpOrderId.equals(newCpOrderId)) {
-
-                return true;
-            }
-        }
-
-        // Neither identifier matched with a non-empty value on both sides.
-        return false;
+
+        // A match on either identifier counts only when both sides have it. Two orders with empty
+        // transIds are judged on cpOrderId alone, and the cpOrderId check runs even when the
+        // transIds differ, so orders with transIds "A" and "B" but the same cpOrderId "c1" are
+        // still equal.
+        return isSameIdentifier(this.transId, newOrder.getTransId())
+                || isSameIdentifier(this.cpOrderId, newOrder.getCpOrderId());
     }
 
     public String getExt() {
@@ -165,6 +146,22 @@
         return 0;
     }
 
+    /**
+     * Whether an identifier or timestamp carries a value. Matching, sorting and the completeness
+     * check all use this one emptiness rule.
+     */
+    private static boolean isPresent(String value) {
+        return StringUtils.isNotEmpty(value);
+    }
+
+    /**
+     * Whether two identifiers name the same order: both must be non-empty and equal, so two empty
+     * or missing identifiers never match each other.
+     */
+    private static boolean isSameIdentifier(String mine, String theirs) {
+        return isPresent(mine) && isPresent(theirs) && mine.equals(theirs);
+    }
+
     public void setExt(String ext) {
         this.ext = ext;
     }
@@ -218,27 +215,28 @@
         // Returns 1, so this order sorts after a null one.
         if (other == null) return 1;
 
-        if (StringUtils.isNotEmpty(this.timestamp)
-                && StringUtils.isNotEmpty(other.getTimestamp())) {
+        String otherTimestamp = other.getTimestamp();
+        boolean thisPresent = isPresent(this.timestamp);
+        boolean otherPresent = isPresent(otherTimestamp);
+
+        if (thisPresent && otherPresent) {
 
             // The reversed operands give descending order: with this timestamp "1700" and the
             // other "1800", "1800".compareTo("1700") is positive, so this order sorts after the
             // newer one. The comparison is character by character on strings.
-            return other.getTimestamp().compareTo(this.timestamp);
+            return otherTimestamp.compareTo(this.timestamp);
         }
 
-        boolean thisEmpty = !StringUtils.isNotEmpty(this.timestamp);
-        boolean otherEmpty = !StringUtils.isNotEmpty(other.getTimestamp());
         // When exactly one side lacks a timestamp, that side sorts last: 1 if this one is empty,
         // -1 if only the other is.
-        if (thisEmpty && otherEmpty) return 0;
-        return thisEmpty ? 1 : -1;
+        if (!thisPresent && !otherPresent) return 0;
+        return thisPresent ? -1 : 1;
     }
 
     public boolean isComplete() {
 
         // Needs both a transId and a platform; status and orderId play no part.
-        return StringUtils.isNotEmpty(this.transId) && null != this.platform;
+        return isPresent(this.transId) && null != this.platform;
     }
 
     public String getCpOrderId() {
@@ -310,6 +308,7 @@
         return platform;
     }
 
+    @OrderStatus
     public int getStatus() {
         return status;
     }
@@ -350,7 +349,7 @@
         this.roleName = roleName;
     }
 
-    public void setStatus(int status) {
+    public void setStatus(@OrderStatus int status) {
         this.status = status;
     }
 
